The index ranking list accepts a page number, but the number never reaches the server: asking for page 3 sends exactly the same request as asking for page 1. A screen that loads more rows as the user scrolls therefore has no way to fetch the next part of the list.

Make the requested page count, and let callers optionally say how many indexes they want per page. A call for the first page without a page size must send the same request as today, and existing calls must still compile. Out-of-range values should not raise errors.

getIndexList in IndexValueRequest declares pageNo with a default of 1, and then the body forgets about it. The call to the service hands over apiUrl, the device id, bigType, sortFiled and sortMethod, and nothing else. The annotated method on the service side matches that: its parameter list ends at sortMethod, so there is no slot the page could travel in. The signature promises paging and the request does not deliver it.

Take a call with bigType "A", sortFiled "pe", sortMethod 1 and pageNo 3. Under the present lines the query holds deviceId, bigType=A, sortFiled=pe and sortMethod=1, and the same call with pageNo 1 gives an identical query. A caller that appends page 3 to what it already holds probably ends up with duplicate rows, and nothing in the result hints at why. This is worse than having no parameter, because the caller has every reason to believe it was honoured.

The core of the work is to carry pageNo through to the endpoint as a query parameter. The three existing filter and sort arguments already go out under their own names, so pageNo follows that habit. I also want an optional pageSize, because a page number alone leaves the caller guessing how long a full page is, and that length is what usually tells it whether another page is worth asking for. Whether the sub-system reads exactly these two keys still has to be checked against its interface; if it ignores them, a paged call probably behaves as it does now, which is no step backwards.

The part that needs care is the default. Simply sending pageNo every time would put pageNo=1 on every call that never asked for paging, and a server that treats the presence of the key as a switch could then start cutting off a list that arrives whole today. So a request for the first page with no size carries neither key, and its URL stays as it is. Retrofit leaves out a query parameter whose value is null, which lets me express this with nullable Int parameters on the single endpoint method. The alternative, a second annotated method for paged calls, would repeat the path and five parameters only to differ in the last two.

Once a size is given, the first page is no longer the plain case. pageNo 1 with pageSize 20 should send pageNo=1 and pageSize=20 together, since a size without a page number leaves the server to guess what it belongs to. The rule is therefore that the page number is omitted only when the page is the first and there is no usable size. I put that decision in a small private helper, toPageNoQuery, so the condition has one home and getIndexList itself still reads as a straight hand-over of arguments.

For values out of range I stay lenient. Today a pageNo of 0 or -1 goes through without complaint because it is ignored, and throwing would turn a harmless call into a crash. Anything below the first page is raised to the first page, and a pageSize that is zero or negative counts as not given. The size has to be cleaned up before the page number is decided, otherwise pageNo 1 with pageSize 0 would send pageNo=1 with no size next to it. With that order, pageNo 0 and pageSize -5 give the plain request with no paging keys.

Running the earlier example through the new lines: pageNo 3 without a size adds pageNo=3 to the query and leaves pageSize out, so the server picks the page length. pageNo 3 with pageSize 20 adds both. pageNo 1 without a size adds nothing, so that query still holds only deviceId, bigType, sortFiled and sortMethod. The one difference an existing caller can notice is the intended one: if it already passes a page above 1, that page is now really asked for, and it should expect a part of the list instead of the whole.

On compatibility, pageSize goes last and defaults to null, so Kotlin calls with three or four arguments compile unchanged. A Java caller does not see Kotlin defaults and would have to supply the new argument, so I mark getIndexList with JvmOverloads, which keeps the four-argument form available to it. The service method is public as well, so its two new parameters also default to null and any Kotlin code calling it directly keeps working and sends what it sends now.

The number 1 now has a meaning in three places: the default value, the lower bound and the test for the plain request. I give it a name, FIRST_PAGE, in a companion object and leave it public, because a caller that resets its page counter when the sort order changes needs the same value. The view models construct IndexValueRequest without arguments, and a companion object does not alter that.

The comments need to follow. The description at the top of the source should mention that the index list can be paged and that the plain first page sends no paging keys. The comment on the service interface explains why the path is marked as encoded; it is also the right spot to say that null query values are skipped, because someone tidying the nullable types into plain Int would quietly start sending paging keys on every call.

A test should pin down the request URL, not the returned data, for example by pointing the service at a local mock web server. The cases that matter are the default call with neither key present, page 3 alone, page 3 with size 20, page 1 with size 20 sending both, and page 0 with a negative size matching the default call. The first is the most important, since it guards the request that callers who never page rely on.

@@ -5,6 +5,9 @@
  * interface puts that address in front of every endpoint path, so all four requests go to the same
  * sub-system. Each call returns the RxJava Observable built by the service, with the payload
  * wrapped in BaseRrpBean, and leaves subscribing to the caller.
+ *
+ * The index list can also be asked for page by page. The page number and the optional page size
+ * then go out as query parameters, while a plain request for the first page carries neither.
  */
 package com.calnetor.rf_app_module_selffund.index.estimation.common
 
@@ -22,6 +25,15 @@
 
 class IndexValueRequest {
 
+    companion object {
+        /**
+         * 首页页码
+         *
+         * Page numbers of the index list count up from this value.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     // 子系统接口
     private val apiUrl = CommonConfig.getRoboWmSubUrl()
     /**
@@ -32,11 +44,29 @@
 
     /**
      * 指数排行榜
+     *
+     * pageNo counts from FIRST_PAGE, and any lower value is taken as the first page. pageSize is
+     * the number of indexes wanted per page. When it is null, zero or negative, no size is sent
+     * and the page length is left to the sub-system.
      */
-    fun getIndexList(bigType: String, sortFiled: String, sortMethod: Int, pageNo: Int = 1): Observable<BaseRrpBean<MutableList<IndexValueRankBean>>> {
+    @JvmOverloads
+    fun getIndexList(bigType: String,
+                     sortFiled: String,
+                     sortMethod: Int,
+                     pageNo: Int = FIRST_PAGE,
+                     pageSize: Int? = null): Observable<BaseRrpBean<MutableList<IndexValueRankBean>>> {
+        // The size is checked first, because toPageNoQuery depends on whether one is sent.
+        val size = pageSize?.takeIf { it > 0 }
         // bigType, sortFiled and sortMethod are sent unchanged as query parameters of the same
         // names. The device id is read again on every call rather than stored.
-        return service.getIndexList(apiUrl, CommonConfig.getDeviceId(), bigType, sortFiled, sortMethod)
+        return service.getIndexList(
+                apiUrl,
+                CommonConfig.getDeviceId(),
+                bigType,
+                sortFiled,
+                sortMethod,
+                toPageNoQuery(pageNo, size),
+                size)
     }
 
     /**
@@ -65,9 +95,22 @@
     }
 
     /**
+     * Gives the page number to send, or null when the request should carry no paging parameters.
+     * That is the case only for the first page without a size. Once a size is sent, the page
+     * number always goes with it.
+     */
+    private fun toPageNoQuery(pageNo: Int, size: Int?): Int? {
+        val page = pageNo.coerceAtLeast(FIRST_PAGE)
+        return if (page == FIRST_PAGE && size == null) null else page
+    }
+
+    /**
      * encoded = true on each subServer path keeps slashes and other reserved characters in the
      * sub-system address as they are. Without it, Retrofit would percent-encode the address and
      * break the path.
+     *
+     * Retrofit leaves out a query parameter whose value is null. The paging parameters of
+     * getIndexList are nullable for that reason, so an unpaged request does not mention them.
      */
     interface IIndexValueService {
 
@@ -102,7 +145,9 @@
                          @Query("deviceId") deviceId: String,
                          @Query("bigType") bigType: String,
                          @Query("sortFiled") sortFiled: String,
-                         @Query("sortMethod") sortMethod: Int): Observable<BaseRrpBean<MutableList<IndexValueRankBean>>>
+                         @Query("sortMethod") sortMethod: Int,
+                         @Query("pageNo") pageNo: Int? = null,
+                         @Query("pageSize") pageSize: Int? = null): Observable<BaseRrpBean<MutableList<IndexValueRankBean>>>
 
     }
 
